The item tests check one example of each kind and assume the rest of the registry looks the same. They check one tool's tier, two uranium tools, and the acacia chestplate and leggings. A sword that is not really a tool, an armor piece in the wrong slot or with the wrong texture layer, a set missing a piece, or a set whose pieces disagree on durability or enchantability would all pass. The tests should hold every tool and armor item to the conventions the spot checks already document, so that a mistake anywhere in the 440 items shows up.

Today the tests treat the aluminium axe, the two uranium tools and the acacia chestplate as stand-ins for whole families. The order check confirms 17 positions. The tool check reads one tier. The armor check reads one material and two textures. Everything else in the registry is covered only by the count of 440, the field-to-registry mapping and the non-null tab. An item can be registered under the right name and still be built from the wrong class or wired to the wrong slot, and nothing would fail.

The file already states the rules these families follow. Its comments say a slot's durability is "its base times 23" and give 11 for the head, 16 for the chest and 13 for the feet. The chestplate uses layer_1 and the leggings use layer_2. Uranium tools shine and resist fire. The documented positions put coal_sword at 0, uranium_sword at 22 and coal_pickaxe at 23, and the charcoal helmet and boots at 115 and 118. These rules are the natural thing to sweep the registry with. I would rather turn them into loops over ForgeRegistries.ITEMS.getValues() than add more hand-picked spot checks, because more spot checks grow without limit and still miss the item nobody thought of.

For armor I derive everything from the registry path. A path ending in _armor_helmet, _armor_chestplate, _armor_leggings or _armor_boots names a piece whose slot is HEAD, CHEST, LEGS or FEET. The check runs both ways. A name with an armor suffix must be an ArmorItem, and an ArmorItem must carry such a name. So armor hidden under another name fails as well as a wrongly typed piece. The set name is what is left after the suffix is stripped, so acacia_armor_chestplate belongs to "acacia". I group pieces into a TreeMap of EnumMaps keyed by slot, which gives a stable order and makes "is this set complete" a size check against the four suffixes.

The texture rule extends directly from the two existing assertions. Every piece's getArmorTexture, called with its own slot and nulls elsewhere just as the current test does, must start with battleaxesplus:textures/models/armor/. It must end in _layer_2.png for LEGS and _layer_1.png for any other slot. The test passes only the slot argument today, so calling it the same way on every piece should be safe.

Within a set I want one material's values. The set's pieces might each build their own ArmorMaterial instance, so I compare values rather than asserting sameness. Name, enchantability, toughness, knockback resistance and per-slot defense must match the first piece of the set. The texture with its _layer_N.png tail stripped must also match, so a set cannot mix two texture bases.

The durability rule is the most useful one to generalise. The comment's bases follow the usual order. Legs take 15, a value the current test never checks. So I take the multiplier as the head value divided by 11 and require every slot to equal its base times that multiplier. For acacia the head gives 253 / 11 = 23. Chest is then 16 × 23 = 368, feet 13 × 23 = 299 and legs 15 × 23 = 345. The first three match the existing assertions. The fourth is new, and I also add it to the acacia test as an explicit assertEquals(15 * 23, …) and update its comment. A material whose head durability is not a clean multiple, or whose legs value was typed from the wrong table, now fails. Today it passes silently.

One edge case is a multiplier of zero. Integer division would then make every expected value zero, and a material with no durability would slip through. So I assert the multiplier is positive before using it.

For tools I use the suffixes _sword, _pickaxe, _axe, _shovel and _hoe and require that a name ends with one of them exactly when the item is a TieredItem. The _axe suffix does not match pickaxe names, because "coal_pickaxe" ends in "ckaxe" and not "_axe". Armor names end in piece names, so they never collide with the tool suffixes. Every tool's tier must report positive durability through m_43314_().m_6609_(). I do not sweep for tier values like speed or level, because the file gives those only for the aluminium axe and any general expectation would be a guess. The repair ingredient is also left to the one existing case. Reading items.get(0) on an ingredient that might be empty would turn a legitimate configuration into a failure.

The ordering map gives me one more grounded sweep. With coal_sword at 0, uranium_sword at 22 and coal_pickaxe at 23, the first 23 keys should all be swords. I check that each key at positions 0 through 22 ends in _sword. A stray item registered among the swords would break the documented order well before it broke any of the 17 spot positions.

The uranium test keeps its explicit two-item loop and its coal sword contrast. I add a sweep over every TieredItem whose path starts with uranium_ or pure_uranium_, requiring foil and fire resistance on the shared sword stack. The existing comment about the stack still holds, because every call still receives that same stack. I count the matches and require at least two, so a renaming that empties the filter cannot make the sweep pass vacuously. I keep the sweep to tools. The test is about tools, and uranium armor's flags are not stated anywhere in the file.

Concretely, the acacia chestplate today passes four checks: slot CHEST, durability 368, defense 8 and the layer_1 texture. Under the new tests it also passes the name-to-slot rule, the shared-material comparison with the other acacia pieces, the texture base comparison and the multiplier rule. Now suppose an item named with the _armor_leggings suffix were built in the CHEST slot. Today nothing checks it. Under the new lines the first armor test fails with its path in the message.

The helpers stay small and private: pathOf for the registry path, armorSuffix, armorSets, and textureBase. The suffix maps and the durability bases become constants at the top of the class. That keeps the new tests readable and lets both armor tests share one grouping. I add EnumMap and TreeMap to the java.util imports. The header comment gains a sentence saying the tools and armor are now also swept across the whole registry.

Nothing existing is loosened. Every current assertion stays, and the acacia test only gains the legs value. Failure messages name the registry path, and the slot where relevant, so a failing sweep points at the item rather than just the family.

@@ -3,7 +3,9 @@
  * items, each public field resolving to its registered item, and tab membership. It also checks a
  * tool's tier values, the uranium tools' flags, the values an armor material gives per slot, and
  * the properties of material items. Most checks read fields or tier methods on the registered
- * objects directly.
+ * objects directly. Beside these spot checks, every tool and armor item in the registry is held to
+ * the conventions the spot checks document: tool names match tiered items, armor names give the
+ * slot and texture layer, and each armor set is complete and agrees on its material.
  */
 package net.mcreator.battleaxesplus;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,9 +44,45 @@
 
 /** Tab membership, items, tools, armor and material items. */
 class ItemsTest {
+	// An armor piece's path ends in one of these, and the suffix gives its slot.
+	private static final Map<String, EquipmentSlot> ARMOR_SUFFIXES = Map.of("_armor_helmet", EquipmentSlot.HEAD, "_armor_chestplate",
+			EquipmentSlot.CHEST, "_armor_leggings", EquipmentSlot.LEGS, "_armor_boots", EquipmentSlot.FEET);
+	// A slot's durability is its base times the material's multiplier.
+	private static final Map<EquipmentSlot, Integer> DURABILITY_BASES = Map.of(EquipmentSlot.HEAD, 11, EquipmentSlot.CHEST, 16,
+			EquipmentSlot.LEGS, 15, EquipmentSlot.FEET, 13);
+	private static final List<String> TOOL_SUFFIXES = List.of("_sword", "_pickaxe", "_axe", "_shovel", "_hoe");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
+	}
+
+	private static String pathOf(Item item) {
+		return item.getRegistryName().m_135815_();
+	}
+
+	private static String armorSuffix(String path) {
+		for (String suffix : ARMOR_SUFFIXES.keySet())
+			if (path.endsWith(suffix))
+				return suffix;
+		return null;
+	}
+
+	// Groups armor pieces by the path before their suffix, e.g. acacia_armor_chestplate into acacia.
+	private static Map<String, Map<EquipmentSlot, ArmorItem>> armorSets() {
+		Map<String, Map<EquipmentSlot, ArmorItem>> sets = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = pathOf(item);
+			String suffix = armorSuffix(path);
+			if (suffix != null && item instanceof ArmorItem)
+				sets.computeIfAbsent(path.substring(0, path.length() - suffix.length()), set -> new EnumMap<>(EquipmentSlot.class))
+						.put(((ArmorItem) item).slot, (ArmorItem) item);
+		}
+		return sets;
+	}
+
+	private static String textureBase(ArmorItem piece) {
+		return piece.getArmorTexture(null, null, piece.slot, null).replaceFirst("_layer_[12]\\.png$", "");
 	}
 
 	@Test
@@ -110,6 +150,24 @@
 	}
 
 	@Test
+	void everyToolNamedItemIsATieredItemAndTheFirst23AreSwords() {
+		List<ResourceLocation> order = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
+		// coal_sword at 0 and uranium_sword at 22 bracket the swords; coal_pickaxe follows at 23.
+		for (int position = 0; position <= 22; position++)
+			assertTrue(order.get(position).m_135815_().endsWith("_sword"), order.get(position) + " at " + position);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = pathOf(item);
+			boolean tool = false;
+			for (String suffix : TOOL_SUFFIXES)
+				tool |= path.endsWith(suffix);
+			// Tool names and tiered items go together both ways.
+			assertEquals(tool, item instanceof TieredItem, path);
+			if (tool)
+				assertTrue(((TieredItem) item).m_43314_().m_6609_() > 0, path + " has no durability");
+		}
+	}
+
+	@Test
 	void uraniumToolsShineAndResistFireWhereOthersDoNot() {
 		// Every call below gets the same uranium sword stack, so the result comes from the item
 		// the method is called on and not from the stack.
@@ -118,6 +176,18 @@
 			assertTrue(item.m_5812_(stack));
 			assertTrue(item.fireResistant);
 		}
+		// The same holds for every uranium and pure uranium tool in the registry, not only the two
+		// above.
+		int uraniumTools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = pathOf(item);
+			if (item instanceof TieredItem && (path.startsWith("uranium_") || path.startsWith("pure_uranium_"))) {
+				assertTrue(item.m_5812_(stack), path);
+				assertTrue(item.fireResistant, path);
+				uraniumTools++;
+			}
+		}
+		assertTrue(uraniumTools >= 2, "only " + uraniumTools + " uranium tools found");
 		assertFalse(BattleaxesplusModItems.COAL_SWORD.m_5812_(stack));
 		assertFalse(BattleaxesplusModItems.COAL_SWORD.fireResistant);
 	}
@@ -127,9 +197,10 @@
 		ArmorItem chestplate = (ArmorItem) BattleaxesplusModItems.ACACIA_ARMOR_CHESTPLATE;
 		ArmorMaterial material = chestplate.material;
 		assertEquals(EquipmentSlot.CHEST, chestplate.slot);
-		// Each slot's value is its base times 23: 16 * 23 = 368 for the chest, 13 * 23 = 299 for
-		// the feet and 11 * 23 = 253 for the head.
+		// Each slot's value is its base times 23: 16 * 23 = 368 for the chest, 15 * 23 = 345 for
+		// the legs, 13 * 23 = 299 for the feet and 11 * 23 = 253 for the head.
 		assertEquals(16 * 23, material.m_7366_(EquipmentSlot.CHEST));
+		assertEquals(15 * 23, material.m_7366_(EquipmentSlot.LEGS));
 		assertEquals(13 * 23, material.m_7366_(EquipmentSlot.FEET));
 		assertEquals(11 * 23, material.m_7366_(EquipmentSlot.HEAD));
 		assertEquals(8, material.m_7365_(EquipmentSlot.CHEST));
@@ -150,6 +221,50 @@
 	}
 
 	@Test
+	void everyArmorPieceSitsInTheSlotItsNameGivesAndEverySetIsComplete() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = pathOf(item);
+			String suffix = armorSuffix(path);
+			// Armor names and armor items go together both ways.
+			assertEquals(suffix != null, item instanceof ArmorItem, path);
+			if (suffix == null)
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			assertEquals(ARMOR_SUFFIXES.get(suffix), piece.slot, path);
+			String texture = piece.getArmorTexture(null, null, piece.slot, null);
+			assertTrue(texture.startsWith("battleaxesplus:textures/models/armor/"), path + " uses " + texture);
+			assertTrue(texture.endsWith(piece.slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), path + " uses " + texture);
+		}
+		Map<String, Map<EquipmentSlot, ArmorItem>> sets = armorSets();
+		for (String set : List.of("acacia", "charcoal", "pure_uranium"))
+			assertTrue(sets.containsKey(set), set);
+		sets.forEach((set, pieces) -> assertEquals(ARMOR_SUFFIXES.size(), pieces.size(), set + " has only " + pieces.keySet()));
+	}
+
+	@Test
+	void thePiecesOfAnArmorSetShareOneMaterialAndTexture() {
+		armorSets().forEach((set, pieces) -> {
+			ArmorItem first = pieces.values().iterator().next();
+			String texture = textureBase(first);
+			int multiplier = first.material.m_7366_(EquipmentSlot.HEAD) / DURABILITY_BASES.get(EquipmentSlot.HEAD);
+			assertTrue(multiplier > 0, set + " has no durability");
+			for (ArmorItem piece : pieces.values()) {
+				ArmorMaterial material = piece.material;
+				String path = pathOf(piece);
+				assertEquals(first.material.m_6082_(), material.m_6082_(), path);
+				assertEquals(first.material.m_6646_(), material.m_6646_(), path);
+				assertEquals(first.material.m_6651_(), material.m_6651_(), path);
+				assertEquals(first.material.m_6649_(), material.m_6649_(), path);
+				assertEquals(texture, textureBase(piece), path);
+				for (EquipmentSlot slot : DURABILITY_BASES.keySet()) {
+					assertEquals(DURABILITY_BASES.get(slot) * multiplier, material.m_7366_(slot), path + " " + slot);
+					assertEquals(first.material.m_7365_(slot), material.m_7365_(slot), path + " " + slot);
+				}
+			}
+		});
+	}
+
+	@Test
 	void materialItemsKeepTheirStackSizeRarityFireResistanceAndUseDuration() {
 		Item ingot = BattleaxesplusModItems.ALUMINIUM_INGOT;
 		// A plain ingot keeps the defaults checked here: a stack of 64, common rarity, not fire
